In the send-exchange currency list, a token that has no platform gets no icon of its own, so a recycled row can keep showing the previous currency's logo beside the new title and balances. Such a row should show no logo at all, because a wrong one could mislead users choosing what to send.

`bind` picks the logo by item type. A coin goes through `setCoinIconResId`, and anything else goes through `setTokenIconUrl`, but only inside a `let` on `item.tokenPlatform`. When that value is null, neither setter runs and `ivCurrencyLogoLite` is left as it was. On a fresh holder that is harmless. A RecyclerView holder is reused, however, so the view probably still carries the icon of the item it showed before, while the title, balances and rate are all overwritten.

Suppose a holder first binds a coin titled "Bitcoin" and then a token titled "ABC" with a null `tokenPlatform`. Today the second bind writes "ABC" into `tvCurrencyTitleLite` but never touches the logo, so the coin's icon stays next to it. With the new code the second bind makes the logo `INVISIBLE`. If the holder later binds a token that has a platform, `setTokenIconUrl` runs and the logo becomes `VISIBLE` again.

I considered passing `item.iconResId` to `setCoinIconResId` as a fallback for these tokens, but I can't assume that field holds anything meaningful for a token. Hiding the view relies only on standard `View` behaviour. It also covers a token icon that is still loading for the previous item: if it arrives late, it lands in a hidden view. I prefer `INVISIBLE` to `GONE` because the logo keeps its space and the row's texts should not shift.

Visibility has to be set on every bind, in both directions, otherwise a row hidden once would stay hidden for the next currency. Reading `tokenPlatform` into a local lets the null check and the setter call use the same value, and the same condition then drives the visibility. Coins stay visible whatever their `tokenPlatform` is. A test should bind one holder to a coin, then to a token without a platform, then to a token with one, and expect the logo to be visible, invisible and visible.

@@ -76,14 +76,14 @@
             item: SendExchangeItemUi,
             onItemClickListener: (sendCurrency: SendExchangeItemUi) -> Unit
         ) {
-            // Coins use a bundled icon resource, while tokens load their icon from a URL. When a
-            // token's tokenPlatform is null, the icon is not set at all.
-            if (item.type == SendExchangeItemUi.Type.Coin) {
+            // Coins use a bundled icon resource, while tokens load their icon from a URL. A token
+            // whose tokenPlatform is null has no icon to load.
+            val isCoin = item.type == SendExchangeItemUi.Type.Coin
+            val tokenPlatform = item.tokenPlatform
+            if (isCoin) {
                 binding.ivCurrencyLogoLite.setCoinIconResId(item.iconResId)
-            } else {
-                item.tokenPlatform?.let { tokenPlatform ->
-                    binding.ivCurrencyLogoLite.setTokenIconUrl(item.tokenIconUrl, tokenPlatform)
-                }
+            } else if (tokenPlatform != null) {
+                binding.ivCurrencyLogoLite.setTokenIconUrl(item.tokenIconUrl, tokenPlatform)
             }
 
             with(binding) {
@@ -92,6 +92,11 @@
                 tvCurrencyBalanceCryptoLite.text = item.cryptoPrice
                 tvCurrencyPriceLite.text = item.rate
                 ivDirectionLite.setImageResource(item.arrowRateDirection)
+
+                // A recycled row may still hold the previous item's icon, so the logo is hidden
+                // when this item has none. INVISIBLE keeps its space in the row.
+                ivCurrencyLogoLite.visibility =
+                    if (isCoin || tokenPlatform != null) View.VISIBLE else View.INVISIBLE
 
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // currently shows.
